When a chapter page cannot be loaded, because the connection fails or the server answers with an error status, the reader sees only an error page, even if the caller passed the chapter's HTML to newInstance. That HTML is accepted today but never displayed. Show it in place of the failed page when it is present, and keep the current error page when it is not. A failed load must also leave the remembered reading position alone, because going back from an error page currently overwrites the place saved for that chapter.

The fragment already receives what it needs for a fallback and then ignores it. newInstance accepts h5Content and onViewInitialized passes it through wrapHtml into a local called rich. Nothing reads rich afterwards, and the web view is only ever given pageUrl through loadUrl. A caller who supplies chapter HTML therefore gains nothing from it, and a failed request leaves the reader with an error page while usable content sits in memory.

The second problem is in isBackInterceptEnabled, which calls AppActionHelper.saveScrollIndex with no condition. The offset goes under pageUrl whether the web view holds the chapter or an error page. An error page is usually too short to scroll, so its offset is typically 0, and that value replaces the one saved from an earlier successful visit. One bad connection is enough to lose the reader's place.

Take classId "42" and h5Content "<p>Intro</p>", with an offset of 600 already saved for the chapter. Under the present lines, a failed request builds rich, discards it, shows the error page, and on back probably stores 0 over the 600. With the new lines, the failure loads the wrapped "<p>Intro</p>" into the same web view, and going back skips the save, so 600 is still there when the chapter next loads properly.

The same classId with an empty h5Content should look as it does today: there is nothing to show, so the error page stays. PlayerFragment calls newInstance with only the class id and the audition flag, so it always falls into this case. The one difference it gets is that the remembered offset survives the failure. I check with isNotBlank rather than isNotEmpty, because HTML made only of whitespace would replace an informative error page with an empty one.

I considered showing the passed HTML first and loading pageUrl over it. That would change what readers see on every successful load and would make the content jump when the real page arrives. Reacting only to a failure leaves the successful path as it is, so the server page remains the preferred version and the HTML argument is strictly a substitute.

CourseWebViewClient is the natural place to detect the failure, since it already follows the page's lifecycle. Connection failures arrive in onReceivedError, and I override the variant that takes the failing URL as a string. It is deprecated, but it exists on every platform version, and the newer variant forwards main-frame errors to it by default. Error statuses such as 404 or 500 never reach that callback, so onReceivedHttpError is needed as well. The platform only calls it from API 23, so older devices keep showing the server's own error page for those statuses.

Both callbacks have to be selective. onReceivedHttpError also fires for images and scripts, and one missing picture must not replace a chapter that is otherwise readable, so I require isForMainFrame. Both callbacks also compare the failing address with pageUrl. If the reader follows a link inside the chapter and the linked page fails, putting the chapter's HTML there would be confusing, so that case keeps its current behaviour. The cost is that a failure reported for a redirect target is not recognised and still ends on the error page, which is no worse than now.

For the display itself I use loadDataWithBaseURL with pageUrl as the base, so relative image addresses in the HTML resolve as they would on the chapter page. Plain loadData would give the content no such base, and it would also need characters like # escaped. wrapHtml stays useful because it caps image width, and it now runs only when its result is needed, so the unused local disappears.

A single boolean, pageLoadFailed, connects the pieces. It is set before the h5Content check, because the saved offset needs protection whether or not there is HTML to show. It also makes a repeated failure report harmless: if an error status is followed by a broken connection for the same page, the second call returns at once and does not load the HTML again. onViewInitialized resets it just before loadUrl, because the fragment instance can outlive its view, and a later attempt should be judged on its own result.

Restoring the offset needs the same condition as saving it. onPageFinished runs for an error page and for the substitute HTML too, and the saved number was measured on the server's page, whose layout may differ. Scrolling the substitute to 600 could land anywhere, so I return before the restore when pageLoadFailed is true. The call to super.onPageFinished stays ahead of that check, so whatever the bridge client does at that point still happens. The consequence is that the substitute always opens at the top and its own position is not remembered. I accept that, because storing it under pageUrl would bring back the overwrite I want to prevent.

The argument keys, the signature of newInstance and the format of the saved item all stay the same, so existing callers compile unchanged and saved offsets remain valid. The file's opening comment needs updating, since it describes saving and restoring as unconditional, and the newInstance comment should say what h5Content is for, now that it has a visible effect.

Tests should call the client's callbacks directly. A main-frame failure for pageUrl with HTML present should load the wrapped content, and the same failure with an empty string should load nothing further. In both cases, going back must not call saveScrollIndex. A 404 for an image, or a failure for some other address, should leave pageLoadFailed false, so the offset is still saved. One more case should initialise the view again after a failure and confirm that a successful load then restores and saves the position as before.

@@ -2,9 +2,11 @@
  * Shows a course chapter page in a JavaScript-bridge WebView and remembers how far the user
  * scrolled it. newInstance packs the class id, audition flag and HTML into arguments.
  * onViewInitialized reads them, sets up the web view through initWebView, builds the page URL from
- * the class id and loads it. On back, isBackInterceptEnabled stores the scroll offset under that
- * URL, and CourseWebViewClient reads it back to scroll when a page finishes loading, using the
- * zoom values it records. A homework-finished event from LiveEventBus sets a flag that
+ * the class id and loads it. If that page cannot be loaded, CourseWebViewClient shows the HTML
+ * argument instead, when there is one, and the saved scroll offset is left alone. Otherwise
+ * isBackInterceptEnabled stores the scroll offset under that URL on back, and CourseWebViewClient
+ * reads it back to scroll when a page finishes loading, using the zoom values it records. A
+ * homework-finished event from LiveEventBus sets a flag that
  * ChapterNavigator checks to choose which homework screen to open.
  */
 package app.course.detail
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.viewModels
@@ -47,12 +51,22 @@
 
     private var h5Content = ""
     private var pageUrl = ""
+
+    /**
+     * True once loading pageUrl has failed. The web view then holds an error page or h5Content, so
+     * its scroll offset says nothing about the chapter page.
+     */
+    private var pageLoadFailed = false
+
     override fun getLayoutId() = R.layout.fragment_course_detail
 
     companion object {
         /**
          * The argument keys written here are the ones onViewInitialized reads back. An h5Content
          * left at its default is stored as an empty string.
+         *
+         * h5Content is only displayed when the chapter page itself cannot be loaded. Without it the
+         * web view keeps its error page in that case.
          */
         fun newInstance(classId: String, isAudition: Boolean, h5Content: String = ""): CourseDetailFragment2 {
             val fragment = CourseDetailFragment2()
@@ -150,8 +164,11 @@
       y.toInt()
   )
         // The offset is stored under pageUrl, the same key onPageFinished looks up, so it is
-        // restored when this chapter is opened again.
-        AppActionHelper.saveScrollIndex(item)
+        // restored when this chapter is opened again. After a failed load the offset belongs to
+        // other content, and the one saved earlier is kept.
+        if (!pageLoadFailed) {
+            AppActionHelper.saveScrollIndex(item)
+        }
         return super.isBackInterceptEnabled()
     }
 
@@ -167,10 +184,12 @@
 
         }
         initWebView()
-        val rich = wrapHtml(h5Content)
         // The URL depends only on the shared base URL and classId, so it also serves as the key
         // for the saved scroll offset.
         pageUrl = AppActionHelper.currentUrl + "app/chapter/show/" + classId + ".html"
+        // The view can be created again for the same fragment instance, so every load starts
+        // without the failure of an earlier one.
+        pageLoadFailed = false
         this.view!!.findViewById<MyBridgeWebView>(R.id.tv_con).loadUrl(pageUrl)
 
 
@@ -192,8 +211,43 @@
      * constructor finds the web view.
      */
     inner class CourseWebViewClient : BridgeWebViewClient(view?.findViewById<BridgeWebView>(R.id.tv_con)) {
+        /**
+         * Reports connection failures. This variant exists on every platform version, and the newer
+         * one forwards main-frame errors to it by default.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (failingUrl == pageUrl) onChapterLoadFailed(view)
+        }
+
+        /**
+         * Reports error statuses from the server. It is also called for images and scripts, which
+         * must not replace a chapter that did load. Platforms before API 23 never call it.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val isMainFrame = request?.isForMainFrame == true
+            if (isMainFrame && request?.url?.toString() == pageUrl) onChapterLoadFailed(view)
+        }
+
+        /**
+         * Shows h5Content in place of the chapter page, or leaves the error page when there is
+         * none. Only the first failure of a load is handled.
+         */
+        private fun onChapterLoadFailed(view: WebView?) {
+            if (pageLoadFailed) return
+            pageLoadFailed = true
+            if (h5Content.isNotBlank()) {
+                // pageUrl as base lets relative image addresses resolve as on the chapter page.
+                view?.loadDataWithBaseURL(pageUrl, wrapHtml(h5Content), "text/html", "UTF-8", null)
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The saved offset was measured on the chapter page and does not fit other content.
+            if (pageLoadFailed) return
             try {
                 // Any exception while reading or applying the saved offset is swallowed, and the
                 // page stays where it loaded.
